The axis accepts any float for its bounds and spacing, and nothing checks for invalid numbers. When the chart data has no usable values and the minimum or maximum arrives as NaN or infinity, the computed minimum, maximum and range become NaN or infinite and the axis cannot be laid out. A NaN or infinite custom minimum or maximum, or a granularity that is zero, negative or not finite, is also stored without complaint. Invalid data bounds should produce a sensible finite axis. Invalid explicit settings should be rejected at once with a clear error, so the mistake shows where it is made.

Today `computeAxisValues` takes `dataMin` and `dataMax` at face value. It subtracts `spaceMin`, adds `spaceMax`, takes the absolute difference as the range and widens a zero range by 1 on each side. Nothing in that path looks at whether the inputs are real numbers. A NaN makes `range` NaN. The `range == 0f` test is false for NaN, so the widening never happens, and NaN ends up in `axisMinimum`, `axisMaximum` and `axisRange`. An infinite bound gives an infinite range in the same way. Data sets with no valid entries are the likely source of such bounds, because there is no real minimum or maximum to report.

For the data path I want to repair the input instead of throwing. An empty or partly broken data set is an ordinary state for a chart, and the axis should still come out finite and drawable. If one bound is non-finite, I replace it with the other bound. If both are non-finite, both become 0. The existing flat-range rule then turns the single value into a usable span. I do this before the custom/auto choice so the rest of the method stays as it is. A custom side still ignores the data completely, as it does now.

Take `dataMin` NaN and `dataMax` 4 with no spacing. Today min is NaN, max is 4 and the range is NaN. With the fallback, both bounds are 4, the range is 0, and the axis becomes 3..5 with range 2. With both bounds NaN and no spacing, the axis becomes -1..1 with range 2. Finite inputs never reach the fallback and give exactly the results they give today. `YAxis` has its own `computeAxisValues`. Whether it goes through this method or needs the same guard still has to be checked, but that is outside this class.

The explicit setters are different. A NaN passed to `setAxisMaximum` or `setAxisMinimum` is a caller's bug, not a state of the data. Quietly repairing it would hide the mistake, and ignoring it would leave the caller believing the bound was applied. So both setters throw `IllegalArgumentException` and name the offending value. The check runs before `customAxisMax` or `customAxisMin` is set, so a rejected call leaves the flags, the stored bound and `axisRange` untouched. Finite values, including negative ones and values that produce an inverted span, behave exactly as before. Inverted spans are a separate question that I am not taking up here.

`setGranularity` has the same weakness. It stores any value and switches `granularityEnabled` on. A minimum label interval that is zero, negative or NaN has no meaning. Anything that steps through labels by that interval would probably either ignore it or get stuck on it. An infinite interval would leave at most one label. I reject all of these with the same exception type, before either field changes, and I extend the doc comment to state that the interval must be finite and above zero and to note the exception. The setter javadocs for the bounds get a matching `@throws` line.

All three checks need the same test. `Float.isFinite` is only available on newer Android API levels, so I add a small private static helper built from `Float.isNaN` and `Float.isInfinite`, which every level has. The helper is private, so nothing outside the class sees a new name. Because it is static and carries no state, it can sit after the constructor without affecting anything else.

I leave the public fields alone. `axisMinimum`, `axisMaximum` and `granularity` can still be assigned directly, and closing that would mean encapsulating fields that subclasses and renderers probably read directly. That is a much larger and riskier change than this gap calls for. The comment above the fallback states the rule and gives a worked example, so the next reader does not have to work it out.

A test should pin down several things. NaN..4 with zero spacing gives 3..5 and range 2. NaN..NaN gives -1..1. Positive infinity as `dataMax` with `dataMin` 2 gives 1..3. A custom minimum still wins when `dataMin` is NaN. Finite inputs match today's results. `setAxisMaximum(Float.NaN)` and `setAxisMinimum(Float.NEGATIVE_INFINITY)` throw and leave `customAxisMax`, `customAxisMin` and `axisRange` as they were. `setGranularity` throws for 0, -1 and NaN without enabling granularity, and still accepts 0.5.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Calculates the minimum / maximum  and range values of the axis with the given
      * minimum and maximum values from the chart data.
      *
@@ -95,6 +102,14 @@
      * @param dataMax the max value according to chart data
      */
     public void computeAxisValues(float dataMin, float dataMax) {
+
+        // A non-finite data bound falls back to the other bound, or to 0 when both are
+        // non-finite, so empty or broken data cannot spread NaN into the axis. Example: NaN..4
+        // with no spacing is treated as 4..4 and becomes 3..5.
+        if (!isFiniteValue(dataMin))
+            dataMin = isFiniteValue(dataMax) ? dataMax : 0f;
+        if (!isFiniteValue(dataMax))
+            dataMax = dataMin;
 
         // use the custom minimum and maximum values if they are set
         float min = customAxisMin ? this.axisMinimum : (dataMin - spaceMin);
@@ -176,8 +191,13 @@
 
     /**
      * Sets a custom maximum value for this axis.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
      */
     public final void setAxisMaximum(float max) {
+        if (!isFiniteValue(max))
+            throw new IllegalArgumentException("Axis maximum must be a finite number: " + max);
+
         // The range is computed against the current minimum, which may still change later.
         customAxisMax = true;
         this.axisMaximum = max;
@@ -186,8 +206,13 @@
 
     /**
      * Sets a custom minimum value for this axis.
+     *
+     * @throws IllegalArgumentException if min is NaN or infinite
      */
     public final void setAxisMinimum(float min) {
+        if (!isFiniteValue(min))
+            throw new IllegalArgumentException("Axis minimum must be a finite number: " + min);
+
         customAxisMin = true;
         this.axisMinimum = min;
         this.axisRange = Math.abs(this.axisMaximum - min);
@@ -205,9 +230,15 @@
     }
 
     /**
-     * Sets the minimum interval between axis labels and turns that limit on.
+     * Sets the minimum interval between axis labels and turns that limit on. The interval
+     * must be finite and greater than zero.
+     *
+     * @throws IllegalArgumentException if granularity is NaN, infinite, zero or negative
      */
     public final void setGranularity(float granularity) {
+        if (!isFiniteValue(granularity) || granularity <= 0f)
+            throw new IllegalArgumentException("Granularity must be a finite number above zero: " + granularity);
+
         this.granularity = granularity;
         this.granularityEnabled = true;
     }
